On API 33 and above, tapping Allow in the notification permission dialog starts the system permission request directly. If no activity on the device can handle that request, the exception escapes the click handler and the app crashes. Instead, Allow should fall back to what a denied result does.

The Allow handler, OnAllowClick, first sets notificationRequest on the view model's permissions state holder to false and then calls launcher.N with "android.permission.POST_NOTIFICATIONS". The launcher comes from f_2.g together with OnPermissionResult. On a false result that callback calls h3_2.e with the context, and it clears notificationRequest again. That covers a granted result and a denied one. It does not cover the case where the request cannot be started at all. An activity result launcher probably lets an ActivityNotFoundException from starting the request propagate to the caller. On a device without a component that handles the permission request, that exception would come out of a click lambda, and nothing on the way up catches it.

I want the dialog to end in a defined state even then. The closest existing behaviour is the denied path in OnPermissionResult: call h3_2.e with the captured context and leave notificationRequest false. So I wrap the launcher.N call in a try and catch ActivityNotFoundException only. In the catch I call h3_2.e(finalLocalContext), the same value OnPermissionResult captures. I do not catch broader exception types, because those would hide real programming errors such as a launcher used outside its lifecycle. I also do not check the permission again before launching. The show test already requires h3_2.b to be false, so that would be a separate concern.

The flag is still cleared before the launch attempt, so after a failed launch notificationRequest is false, just as after a denied result. The dialog does not reappear on the next composition. The only other change needed is importing android.content.ActivityNotFoundException. The comment above OnAllowClick also needs to mention the fallback. A test should stub the launcher so that it throws ActivityNotFoundException. It should then check that h3_2.e receives the context, that notificationRequest is false, and that no exception leaves the click.

For example, with the flag set and no handler for the request, tapping Allow today sets notificationRequest to false and then crashes inside launcher.N. With the new lines, the flag is false, h3_2.e runs once with the context, and the app keeps running. On a normal device the request launches exactly as before, and OnPermissionResult handles the result unchanged.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 
@@ -164,7 +165,9 @@
 
                 HideNotificationRequest hide = new HideNotificationRequest(vm);
                 // notificationRequest is set to false before launcher.N runs, so the flag is
-                // already cleared whatever that call does.
+                // already cleared whatever that call does. If no activity can handle the
+                // request, h3_2.e is called with the context, as for a denied result, instead
+                // of letting the exception leave the click.
                 final class OnAllowClick extends Lambda implements lm.a_2 {
                     public OnAllowClick() {
                         super(0);
@@ -173,7 +176,11 @@
                     @Override
                     public final Object x() {
                         finalVm.getPermissionsStateHolder().notificationRequest.setValue(Boolean.FALSE);
-                        launcher.N("android.permission.POST_NOTIFICATIONS");
+                        try {
+                            launcher.N("android.permission.POST_NOTIFICATIONS");
+                        } catch (ActivityNotFoundException e) {
+                            h3_2.e(finalLocalContext);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
